A photo picked from the device for the profile is stored at the full size it was decoded at, and any rotation recorded in the file is ignored. A portrait shot saved by a phone camera as a landscape image with an orientation tag therefore ends up sideways on the profile, and a large picture makes the stored text needlessly big. Picked photos should be kept upright, with the longest side no more than 1024 pixels. Smaller pictures must not be enlarged, unreadable ones must still get the existing message, and camera preview photos should behave as they do now.

The picker callback passes the uri to readImage and gives whatever comes back to saveProfileImage. Today readImage opens one stream and calls BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source file. saveProfileImage then compresses that bitmap as JPEG at quality 80, and the result goes into the user data as Base64 text. Nothing on this path looks at how large the picture is or which way up it should be.

The sideways result comes from how cameras often record a picture. The sensor data is written in one fixed layout and an EXIF tag says how to turn it for viewing. BitmapFactory decodes the pixels as they lie and does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. Once the photo is saved, the information needed to show it correctly is gone, so the turn has to happen before compression, while the uri is still at hand.

The size problem has the same root: the decode takes everything. A picture of 4000 by 3000 is twelve million pixels, about 48 MB as a bitmap at four bytes per pixel, and it is then compressed at those dimensions and grows by roughly a third as Base64. A profile picture has no use for that much detail. The text is probably kept with the rest of the user's preferences, which is a poor home for several megabytes.

I put both steps in readImage rather than in saveProfileImage. The orientation tag lives in the file behind the uri, and saveProfileImage only ever receives a bitmap. Shrinking at decode time also avoids holding the full picture in memory when its longest side is 2048 pixels or more, which resizing inside saveProfileImage could not do. It leaves the camera preview path alone as well: that contract already supplies a small bitmap, and its callback goes directly to saveProfileImage.

The decode becomes two passes. The first sets inJustDecodeBounds and only learns the width and height; the second uses inSampleSize, doubled as long as the longest side would still be at least 1024 after the next doubling. Sampling in powers of two is what the decoder does well, but it is coarse, so a matrix then brings the longest side to exactly 1024 where it is still above that. Stopping the sampling early means the final step only ever scales down and never has to stretch a picture that was sampled too far.

Take that 4000 by 3000 file with a tag asking for a quarter turn clockwise. The present lines give a 4000 by 3000 bitmap lying on its side. Under the new lines, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.512, and after the 90 degree turn the result is 768 wide and 1024 high, standing upright.

A 600 by 400 picture without a tag shows the other end. The sample size stays 1, the scale is capped at 1 and the rotation is 0, so the bitmap handed on is still 600 by 400, as it is today. The cap matters, because without it the same arithmetic would enlarge small pictures, adding bytes and blur and no detail.

For the tag I use the platform's ExifInterface, so the build needs no new dependency. Its constructor that takes a stream exists only from Android 7.0, and a content uri does not reliably offer a file path for the older constructor, so on earlier versions the rotation is reported as 0 and the picture keeps its present orientation while still being shrunk. ImageDecoder would apply the tag by itself, but it arrives only in Android 9 and would leave more devices without the correction.

Reading the tag is allowed to fail without losing the photo. It has its own catch that prints the exception and returns 0, because a picture that decodes well but has damaged metadata is still a usable picture. Only the quarter and half turns are handled. The mirrored orientations are rare for photos, and they fall into the default branch, so they are stored unturned just as they are now.

Failure of the decode itself keeps its meaning. If the uri cannot be opened, the exception is caught and null is returned as before. If the file is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second pass returns null, and that null is passed on before any scaling touches it. saveProfileImage therefore still answers with its toast. One thing does change: the uri is now opened up to three times, since a consumed stream cannot simply be read again. Content providers normally allow this, but a provider that hands out its data only once would now end in the toast.

Photos already saved are not rewritten. Their tags are lost, so they cannot be corrected after the fact, and they stay as they are until the member picks another one. The stored form remains JPEG as Base64 text, so showProfileImage and MainActivity.setProfileImage keep reading the same kind of value. I also want the comments at the top of the file, beside the picker callback and at the compression step to say that a picked photo arrives shrunk and turned, since the last of these is where a reader would otherwise wonder what becomes of the tag.

A test should pin the outcome by dimensions and by content. A tagged landscape file should come out as portrait after a quarter turn and stay landscape after a half turn, with a distinctive corner in its proper place, with one case each for 90, 180 and 270 degrees, because a turn in the wrong direction gives the right dimensions and the wrong picture. Sides of exactly 1024 and of 1025 should both end at 1024, and 2048 should be sampled by 2 and need no further scaling. A small untagged picture should keep its size, and a file that is no image should still give null.

@@ -4,7 +4,8 @@
  * it leaves from. The push switch is read from the "LanmeTor" preferences, but the new value is
  * written only after the server accepts the opt-in or opt-out in pushCallBack. A new photo goes
  * from the camera preview or the content picker through readImage and saveProfileImage into the
- * user data as Base64 text, and showProfileImage decodes it back into the view. The shared binding
+ * user data as Base64 text, and showProfileImage decodes it back into the view. Only a picked photo
+ * passes readImage, which shrinks it and applies its orientation tag. The shared binding
  * is null for guests and after onDestroyView, so later callbacks check it before use.
  */
 package com.lanmetor.movati.ui.main_pages.profile;
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
  * and log out.
  */
 public class ProfileFragment extends Fragment {
+
+    /** Longest side, in pixels, that a picked photo may have when it is stored. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * Passed as the leaving screen to every navigateOnDest call in this class, including the one
@@ -75,7 +82,8 @@
             new ActivityResultContracts.GetContent(), uri -> {
                 // A null uri means the picker was closed without a choice. A uri whose image
                 // cannot be read gives a null bitmap, and saveProfileImage answers that with a
-                // toast.
+                // toast. Any other photo comes back within MAX_PHOTO_SIDE and turned as its
+                // orientation tag asks.
                 if (uri != null) saveProfileImage(readImage(uri));
             });
 
@@ -230,15 +238,63 @@
         dialog.show();
     }
 
+    /** Reads a picked photo, shrunk to MAX_PHOTO_SIDE and turned as its orientation tag asks. */
     private Bitmap readImage(Uri uri) {
-        // The stream is closed by try-with-resources. Any failure to open or decode returns null,
-        // which saveProfileImage turns into a toast.
-        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // Any failure to open or decode returns null, which saveProfileImage turns into a toast.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only learns the size. Each pass opens its own stream, because
+            // reading one uses it up.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Stops before the longest side would fall below the limit; fitPhoto does the rest.
+            while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                return decoded == null ? null : fitPhoto(decoded, readRotation(uri));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Clockwise degrees the photo must be turned by; 0 when its tag is missing or unreadable. */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The photo itself is still usable, so it is kept as it lies.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap fitPhoto(Bitmap photo, int degrees) {
+        // Capped at 1, so a small photo is never enlarged.
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /** Keeps the photo as Base64 JPEG text where MainActivity.setProfileImage reads it. */
@@ -249,7 +305,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes the picture as JPEG at quality 80 before storing it, whatever format it came
-        // in.
+        // in. The new JPEG carries no orientation tag, so readImage has to turn a picked photo
+        // before it gets here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // Base64.DEFAULT inserts line breaks; showProfileImage decodes with the same flag, so it
         // accepts them.
